Sending the after-sale picture list can crash the sender. The list is cast to Serializable before it is put on the intent. So any list type that is not Serializable throws ClassCastException on the sender's side, even though the receiver would never need it serialized. A subList view is one example. The receiver also gets the caller's own list object, delivered later on the main thread. If the caller changes or clears that list after notifying, the receiver sees the changed contents. Any List should be accepted, and receivers should see the pictures as they were at the moment of the call.

Today notifiyAfterSalesPictures takes a raw List, builds the usual intent for ACTION with EVENT_NOTIFY_AFTER_SALE_PICTURES under KEY_EVENT, and puts the list under KEY_VALUE through a cast to Serializable. The comment above the cast already admits the weakness. The cast compiles for any List but fails at runtime when the implementation is not Serializable. So this method's contract depends on which concrete list the caller happens to hold, and the signature does not say so.

The cast exists only to pick the putExtra(String, Serializable) overload. The intent never leaves the process, because it goes through LocalBroadcastManager. That manager does not parcel or serialize the intent. It keeps the Intent instance and hands the same object to each matching receiver. So serializability is never used here. It is only demanded by the overload, and the runtime check on that demand is what throws.

A second problem comes from the same fact. The file's own comments say delivery is asynchronous and happens on the main thread. sendBroadcast queues the intent and returns, and receivers run on a later pass of the main loop. The extra under KEY_VALUE is the caller's list itself. If the caller changes it before that later pass, the receiver sees the changed list. This can happen if the caller clears its selection, reuses the list for the next pick, or edits it in the same click handler. A picture gallery that notifies and then resets its state is a plausible example. The event means "these are the pictures", and the receiver should get the pictures as they were when the method was called.

Both problems have one cause: the method forwards the caller's container unchanged. The fix is to send a copy. I copy the list into a new ArrayList when it is non-null and leave null as null. ArrayList is Serializable, so the putExtra(String, Serializable) overload still applies and no cast can fail. The copy belongs to the intent alone, so later changes by the caller do not reach receivers. I hold the copy in a local declared as Serializable. That keeps the overload choice explicit and in the file's existing style, and the Serializable import keeps its use. ArrayList needs a new import next to List.

I considered keeping the cast and copying only when the list is not Serializable. That would fix the crash but keep the aliasing, which is arguably the worse bug because it fails silently. I also considered changing the parameter type to ArrayList or Serializable. That would push the problem back onto every caller and could break callers that pass another List type today. The one known caller passes its data variable straight through and probably holds an ArrayList, but I would rather not rely on that. A raw List parameter stays, so every current call still compiles. Copying with new ArrayList<Object>(list) from a raw List gives an unchecked warning and nothing more.

The copy is shallow. The element objects, probably picture paths or small entity objects, are still shared with the caller. That is acceptable, because what callers realistically change after notifying is the membership of the list, not the elements. Deep-copying unknown element types would need them to be Serializable or Parcelable, and that brings back the same kind of type gamble the fix removes. I keep the element type unchanged: the copy holds exactly the objects the caller passed, in the same order.

Null handling stays exactly as it is. The old comment says a null list passes the cast and is sent as a null extra. With the new ternary, a null list gives a null Serializable, which goes through the same overload and reaches the receiver as a null KEY_VALUE. An empty list becomes an empty ArrayList, so receivers still tell "no pictures" apart from "no list" the way they do now.

Here is one example with the current lines. A caller holds an ArrayList of five picture paths and passes pictures.subList(0, 3). The cast to Serializable throws ClassCastException before sendBroadcast is reached, because the subList view of ArrayList does not implement Serializable. The crash happens in the sender, and no broadcast goes out. With the new lines, the three elements are copied into a fresh ArrayList of size 3, the broadcast is sent, and the receiver's getSerializableExtra(KEY_VALUE) returns that three-element ArrayList.

Here is a second example. A caller passes an ArrayList holding two paths, then calls clear() on it in the same handler. With the current lines, the receiver runs on a later pass of the main loop and reads a list of size 0, the same object the caller just cleared. With the new lines, the receiver reads a list of size 2 with the two original paths, because the intent holds its own copy.

One change a receiver could notice is identity. Before, the object under KEY_VALUE was the caller's list. Now it is always a separate ArrayList. If some receiver relied on writing into that list and having the sender see the result, that would stop working. Such a two-way use of a broadcast payload would be odd, and I think it is unlikely, but it is the one thing to check among the receivers of this event. Receivers that cast the extra to List, ArrayList or Serializable all keep working. The ArrayList cast becomes safe in every case, where before it failed for other list types.

I also bring the shared KEY_VALUE documentation up to date. That comment lists which type some events put in the slot, so receivers can pick the right getter. The after-sale pictures event was missing from the list. It is now guaranteed to carry an ArrayList, so I add it there. I also replace the method's javadoc, which said only "Post-sale", with a description of the list parameter and the snapshot behaviour, including that null is allowed. The old inline comment about the ClassCastException is no longer true, so I replace it with one that explains why the copy is made.

The wire-level contract stays as it is. The event string, the ACTION, the KEY_VALUE slot and the Serializable overload are all unchanged, so receivers that switch on KEY_EVENT and read KEY_VALUE need no changes. No other sender in the class passes a mutable container. The other events carry primitives, Strings or entity objects that callers pass through and probably do not change afterwards. So the fix stays confined to this event, and I do not start copying entity payloads whose serializability the file cannot vouch for.

A test should pin down four things. Pass a subList of an ArrayList and register a receiver for ACTION, as the existing order test does with an IntentFilter. Assert that no exception is thrown and that the receiver gets an ArrayList with the same elements in order. Send an ArrayList, clear it right after the call, let the main looper run, and assert that the receiver still sees the original size. Send null and assert that getSerializableExtra(KEY_VALUE) returns null. Finally, assert that the received object is not the same instance as the one passed in.

@@ -6,6 +6,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import jd.cdyjy.overseas.market.indonesia.entity.EntityAdrSlv;
@@ -25,8 +26,9 @@
     public static final String KEY_EVENT                                                        = "key";
     /**
      * The payload slots are shared by all events, and each event fixes the type in each slot.
-     * KEY_VALUE holds an int for order status, a long for a SKU id and a String for a re-login
-     * message, so a receiver must pick its getter by event.
+     * KEY_VALUE holds an int for order status, a long for a SKU id, a String for a re-login
+     * message and an ArrayList snapshot for after-sale pictures, so a receiver must pick its
+     * getter by event.
      */
     public static final String KEY_VALUE                                                        = "value";
     /**
@@ -685,17 +687,21 @@
     }
 
     /**
-     * Post-sale
-     *
-     * @param context Context
+     * Post-sale pictures. The receiver gets a copy of the list taken at call time, not the
+     * caller's list itself.
+     *
+     * @param context Context
+     * @param list    List of the picked pictures, any implementation, may be null
      */
     public static void notifiyAfterSalesPictures(Context context, List list) {
         Intent i = new Intent(ACTION);
         i.putExtra(KEY_EVENT, EVENT_NOTIFY_AFTER_SALE_PICTURES);
-        // The cast compiles for any List but throws ClassCastException at runtime if the list
-        // implementation is not Serializable; an ArrayList passes. A null list passes the cast and
-        // is sent as a null extra.
-        i.putExtra(KEY_VALUE, (Serializable) list);
+        // LocalBroadcastManager hands the receiver this very extra object, without marshalling,
+        // and delivers it later on the main thread. Copying into an ArrayList accepts list
+        // types that are not Serializable, such as a subList view, and keeps later changes by
+        // the caller from reaching the receiver. A null list is still sent as a null extra.
+        Serializable pictures = list == null ? null : new ArrayList<Object>(list);
+        i.putExtra(KEY_VALUE, pictures);
         LocalBroadcastManager.getInstance(context).sendBroadcast(i);
     }
 
